The preview screen loses the viewer's place whenever its player is rebuilt. After background music is merged in, or when the screen's view is torn down and created again, the video goes back to the very beginning, even if the viewer had paused halfway through. That makes it tedious to check how a song fits a particular moment. The preview should come back at the position where the viewer left it, still paused, including after the screen is recreated from saved state. A video opened for the first time should start at the beginning as it does now.

Every call to preparePlayer builds a new SimpleExoPlayer and prepares it with the media source. The previous player is paused, but nobody asks it where it was, and nothing moves the new one away from the start. The position exists only inside the player object, so it is lost each time that object is replaced. The comment on MusicMergeCallback describes one such replacement: on success a fresh player is built for the output file.

The other replacement goes through onDestroyView. It releases the player, and when the view comes back a further player has to be built, again from zero. The field also keeps pointing at the released player, so any later question about the position is put to an object whose life is over. I don't want the feature to depend on what a released player happens to answer.

The position needs a home that outlives both the player and the view. A plain field on the fragment would cover the merge and the rebuilt view, but not recreation from saved state. The fragment arguments already hold the video path, and the merge callback already updates them in place, so I put the position beside it under key_position. The framework saves and restores arguments with the fragment, so I need no separate save and restore hooks. New previews come from newInstance(path), which callers such as the export callback and the trim screen use with only a path, so a newly opened video has no stored position and reads 0.

There are two moments to record. onPause is the natural one, because it runs before the view is destroyed and its player is still alive at that point. The second is the start of preparePlayer, since a merge may finish while the preview is still on screen and was never paused as a fragment. There the old player is stopped first and then asked for its position, so the value is the last point the viewer reached, even if they kept watching during the merge.

A missing player must not be taken for a position of zero. If the view has been recreated and the fragment is paused again before the new player is built, writing 0 would wipe out a perfectly good value. So recording does nothing when player is null and leaves the stored number alone. For that rule to be dependable, onDestroyView has to set the field to null after release; otherwise a rebuild would ask the released instance and write whatever it returned over the good value.

Clearing the field has a consequence in onActivityResult, which passes a playback position to FFmpegBuilder and falls back to 0 when no player exists. If the music result arrives while the view is gone, player is now null and that fallback would apply more often than today. Falling back to the remembered position fixes this: the builder gets the point at which the viewer left. When nothing has been remembered, the fallback still gives 0, as now.

The order inside preparePlayer matters. The single-argument prepare call resets the position, so a seek placed before it would have no effect. I seek straight after it instead. ExoPlayer accepts a seek while the source is still loading and reports the requested position in the meantime, so a pause that lands in that interval records the right number. I only seek when the value is above zero, which leaves a first opening on exactly the calls it makes today. I do not touch play-when-ready on the new player, so it stays paused.

Take a viewer who pauses at 12000 ms and adds a song. With the present lines the new player is prepared and stands at 0. With the new ones, 12000 goes into the arguments, the merged file is prepared, and the player seeks to 12000. For a video just opened, no player exists and nothing is stored, so the remembered position is 0, the condition is false and no seek happens; both versions start at 0.

One case deserves a check on a device: a merged file shorter than the remembered position. The player then probably reports the end of playback at once, and the handling of that state probably takes it back to the start. Whether a merge can shorten the video depends on the arguments built for it, which I leave alone. I also leave the replaced player merely paused, as it is now, because when it gets released is a separate matter from where the next one starts.

A test should pin down four things: a rebuild after a merge starts at the old position and stays paused; destroying and recreating the view does the same; pausing again before the new player exists keeps the stored value; and a fragment fresh from newInstance starts at 0. A further check that a music result arriving without a player passes the remembered position on would cover the changed fallback.

@@ -342,9 +342,10 @@
             val bundle = data?.getBundleExtra("key_extract")
             val song = bundle?.getParcelable<Song>("key_music")
             if (song != null) {
-                // The current playback position is handed to FFmpegBuilder. If no player exists
-                // yet, 0 is passed.
-                val currentPos = player?.getCurrentPosition() ?: 0L
+                // The current playback position is handed to FFmpegBuilder. If no player exists,
+                // because the view is gone or not ready yet, the remembered position is passed,
+                // which is 0 when nothing has been remembered.
+                val currentPos = player?.getCurrentPosition() ?: getRememberedPosition()
                 // A millisecond timestamp names the output file, so successive merges write to
                 // separate files in the data folder.
                 val outputPath =
@@ -366,6 +367,9 @@
     override fun onPause() {
         // Pausing here stops the audio while the fragment is hidden or another app takes over.
         player?.setPlayWhenReady(false)
+        // onPause always runs before onDestroyView, so the player can still report its position
+        // here.
+        rememberPosition()
         super.onPause()
     }
 
@@ -391,6 +395,9 @@
         }
         // The player is released after all tasks are handled.
         player?.release()
+        // A released player must not be asked for its position later. With the field cleared, the
+        // value stored in onPause stays in force until the next player is built.
+        player = null
         super.onDestroyView()
     }
 
@@ -664,14 +671,34 @@
     }
 
     /**
+     * Stores the player's position in the arguments under key_position, next to key_path, so that
+     * it outlives the player and the view and is saved together with the fragment. Without a
+     * player the stored value is kept, because the next player may simply not be built yet.
+     */
+    private fun rememberPosition() {
+        player?.let {
+            arguments?.putLong("key_position", it.getCurrentPosition())
+        }
+    }
+
+    /**
+     * The position last stored by rememberPosition, in milliseconds. It is 0 for a fragment fresh
+     * from newInstance, which stores only the path.
+     */
+    private fun getRememberedPosition(): Long = arguments?.getLong("key_position", 0L) ?: 0L
+
+    /**
      * Each call builds a new player for a local progressive file: a data source factory with a
-     * user agent, default extractors, then prepare. The old player is only paused first.
+     * user agent, default extractors, then prepare. The old player is only paused and asked for
+     * its position first, and the new one starts, still paused, at the remembered position.
      * Exceptions, such as requireContext failing after detach, are logged and leave no new player
      * attached.
      */
     private fun preparePlayer(path: String) {
         try {
             player?.setPlayWhenReady(false)
+            // A merge can finish while this screen is showing, without any onPause in between.
+            rememberPosition()
             val trackSelector = DefaultTrackSelector()
             val bandwidthMeter = DefaultBandwidthMeter()
             val userAgent = Util.getUserAgent(requireContext(), "VideoEditor")
@@ -680,6 +707,12 @@
             var mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(sourceUri))
             player = SimpleExoPlayer.Builder(requireContext()).setTrackSelector(trackSelector).build()
             player?.prepare(mediaSource)
+            // prepare resets the position, so the seek has to come after it. A video opened for
+            // the first time has nothing remembered and needs no seek.
+            val resumePosition = getRememberedPosition()
+            if (resumePosition > 0L) {
+                player?.seekTo(resumePosition)
+            }
             // Both lookups return the same view. PlayerView extends FrameLayout, so the first
             // lookup can request focus and the second can attach the player.
             view?.findViewById<FrameLayout>(R.id.video_view)?.requestFocus()
@@ -787,8 +820,9 @@
     class MusicMergeCallback(private val owner: PreviewFragment, private val output: String) : (Boolean, String?) -> Unit {
         /**
          * On success, the arguments are updated before initData because initData reads the path
-         * from them. preparePlayer then builds a fresh player for the output file. On failure, a
-         * null message displays as the text "null".
+         * from them. preparePlayer then builds a fresh player for the output file, which starts
+         * where the viewer left the previous one. On failure, a null message displays as the text
+         * "null".
          */
         override fun invoke(success: Boolean, message: String?) {
             if (success) {
